The accompaniment interceptor saves every permanent audio frame for as long as playback lasts, so with PCM saving turned on a long session produces a file nobody can bound in advance. Let whoever creates the interceptor give an optional maximum size in bytes, with zero meaning no maximum and a negative value rejected. Saving must stop before the first frame that would pass the maximum, never cutting a frame or leaving a gap, and begin afresh at each device preparation. Callers should be able to ask whether the maximum cut saving short. Creating it with only a file must keep saving everything.

Today the interceptor takes nothing but a target file, and the frame callback passes every non-empty buffer straight to `pcmFile.write` with its effective size. Nothing keeps a running total, so the amount saved depends only on how long frames keep arriving. Raw PCM grows steadily with playing time, and the only control is the global flag that enables or disables the sink as a whole. Someone who needs just the opening of an accompaniment to examine has to accept all of it.

I want the bound to belong to this class, because this is where frames are handed to the sink and their sizes are known. A second constructor argument in bytes fits that: the callback already works in bytes, through `getEffectiveSize()`. A limit in seconds would read more nicely, but it would need the sample rate, channel count and sample width from `AudioConfig`, and I would have to check how that type exposes them. Bytes are also what matters to whoever is worrying about storage.

`AudioSpeaker` builds this object with a single path argument, so that constructor has to stay and mean the same as before. It delegates with a limit of 0, which I define as no limit. A negative number has no sensible reading, so it raises an `IllegalArgumentException` at construction rather than quietly behaving as unlimited or as a limit that blocks everything.

At the boundary I can either trim the last buffer or leave it out whole. Trimming at an arbitrary byte could split a sample or a channel group, and the tail of the file would then be awkward to read. Leaving out the whole buffer keeps the saved data ending where a delivered frame ended, at the cost of finishing somewhat under the limit. Once one frame is left out, all later ones must be left out too, even if a smaller one would still fit; otherwise the file would join audio from either side of a hole. That is why I keep a `limitReached` flag instead of only comparing totals.

Take a limit of 10000 and frames of 4096, 4096, 4096 and 1000 bytes. The present lines write all four, 13288 bytes in total, because there is no limit to give. With the new lines the first two go through and the total is 8192; the third is larger than the remaining 1808, so it is dropped and the flag is set. The last frame would fit in 1808, but the flag keeps it out as well. With a limit of 8192 the same two frames are accepted exactly, since only a frame larger than the remainder is refused. Comparing against the remainder also avoids adding up to an overflow when the limit is very large.

Device preparation creates a new `AudioPcmFile` each time, so the total and the flag go back to their starting values there. If they did not, a second preparation after a reached limit would save nothing. I assume a new sink on the same target starts the file over; if it appends instead, the limit would hold per preparation and not for the whole file, which still has to be checked. I do not close the sink when the limit is hit: the class description gives that step to release, and an earlier close might not combine well with asynchronous writes.

The query method reports whether a frame has been refused since the last preparation. It may well be called from a thread other than the one delivering frames, so the flag is volatile, while the running total is used only inside the callbacks and stays plain. The count covers bytes offered to the sink whether or not the sink is enabled, so the answer can be true while saving is switched off; the method comment therefore speaks of the limit and not of the file.

Tests should pin the sequence above, the exact fit at 8192, a first frame that alone exceeds the limit and leaves nothing written, a fresh start after another preparation, rejection of a negative limit, and the one-argument constructor passing every non-empty frame on. The class description at the top says every frame is written, which is no longer true when a limit is set, so it needs new wording too.

@@ -1,6 +1,8 @@
 /*
- * Writes every permanent audio frame to a PCM file through an AudioPcmFile sink, encrypting the
- * bytes with a MediaCipher. The sink is created on device preparation, set to write asynchronously
+ * Writes permanent audio frames to a PCM file through an AudioPcmFile sink, encrypting the bytes
+ * with a MediaCipher. Every frame is written unless a size limit is given; then writing stops at
+ * the first frame that would pass the limit, until the devices are prepared again.
+ * The sink is created on device preparation, set to write asynchronously
  * on the disk IO looper, enabled only when GlobalConfig's PCM log flag is on, and given this
  * interceptor as its encryptor. Release closes the sink and then the cipher.
  */
@@ -26,14 +28,31 @@
     private final MediaCipher mCryptor = new MediaCipher();
     private AudioFileSink pcmFile;
     private File targetFile;
+    // Most bytes handed to the sink per device preparation, 0 for no limit.
+    private final long maxBytes;
+    private long writtenBytes;
+    private volatile boolean limitReached;
 
     public SaveAccompanyAudioInterceptor(File targetFile) {
+        this(targetFile, 0);
+    }
+
+    /**
+     * @param maxBytes most bytes to save per device preparation, 0 for no limit
+     */
+    public SaveAccompanyAudioInterceptor(File targetFile, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.targetFile = targetFile;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     protected void onInterceptAudioDevicesPrepared(AudioSpeaker speaker, AudioConfig config, AudioConfig otherConfig, AudioOutput output) throws Throwable {
         pcmFile = new AudioPcmFile(targetFile, getDiskIoLooper());
+        writtenBytes = 0;
+        limitReached = false;
         pcmFile.useAsync();
         boolean enabled = GlobalConfig.INSTANCE.getPcmLogEnabled().get();
         pcmFile.setEnabled(enabled);
@@ -58,8 +77,24 @@
         if (buffer.getEffectiveSize() <= 0) {
             return;
         }
+        int size = buffer.getEffectiveSize();
+        // Frames are dropped whole, and all later ones too, so the saved audio has no gap.
+        if (maxBytes > 0 && size > maxBytes - writtenBytes) {
+            limitReached = true;
+        }
+        if (limitReached) {
+            return;
+        }
         // pcmFile is created in device preparation; this write relies on that having happened.
-        pcmFile.write(buffer.getData(), -32768, buffer.getEffectiveSize());
+        pcmFile.write(buffer.getData(), -32768, size);
+        writtenBytes += size;
+    }
+
+    /**
+     * Whether the size limit has kept any frame from the sink since the last device preparation.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     @Override
